A netplay session does not survive a lost connection. When a joiner's link, or either side's link to the relay, ends after it was up, nothing dials again, and the rest of the app is never told. A peer that vanishes without closing its connection also keeps its slot, because the host waits for its next frame without limit.

Callers should be able to ask for lost links to be re-established, to have silent peers dropped after a time they choose, and to hear when a link comes up or goes down. Callers that ask for none of this must see today's behaviour.

The dialling side has a retry loop, but it only covers the time before the first connection. In `connect`, a failed `Socket(host, port)` sleeps 300 ms and tries again, which suits a host that is not up yet. Once a socket exists, the loop hands it to `read` and then returns unconditionally. Whatever ends the read, a brief network loss or a relay restart, also ends the only thread that could have dialled again.

The loss is also invisible outside this class. The reader logs "link closed", removes the socket from `links` and closes it, and that is all. The one callback is `onMessage`, which carries frames and nothing else, so an emulator session can only notice that frames have stopped arriving. It cannot tell a paused player from a dead link, and it would not know when to send fresh state after a recovery.

The host has a matching problem. A slot is freed in the `finally` of `read`, so only when the read ends. If a phone drops off the network without closing its connection, the host's blocking read has no timeout and simply waits. TCP may report a failure eventually when data goes unacknowledged, but that can take minutes, and the slot stays occupied all that time.

These three gaps belong together. Take a two-player room: the joiner loses its network, its own socket fails, and it dials again at once. The host still believes the old peer holds slot 1, which is the only slot it can give, so there is no room for the returning player. Redialling without dropping silent peers therefore fails in the most ordinary case, and doing both without telling the caller leaves the two emulators out of step.

I make the new behaviour optional through two constructor parameters with defaults, `reconnect` set to false and `idleTimeoutMs` set to 0. The ROM sharing code builds its own transport, sends a request over it and stops it when finished. A transfer that silently resumed on a new socket could miss the frames lost in between, so that user should keep a link that ends once. With the defaults, `connect` still returns after the first read ends, and a socket timeout of 0 means an unlimited wait, as before.

For redialling, I let `connect` go round its existing loop rather than start a new thread from the reader. The loop already has everything that must happen again: opening the socket, writing the hello line and storing the link under 0. That matters for the relay, since a fresh connection has to introduce itself with the same ROOM line. The line itself does not change. Whether a relay accepts a second HOST for a room it still considers open is something to check against the relay.

The wait between attempts needs some care. An unreachable host keeps the fixed 300 ms, so startup feels the same. A connection that succeeds and ends without delivering a frame is different, because that is what being turned away by a full room looks like, and repeating it three times a second is wasteful. So `read` returns whether it heard anything. A link that carried frames is redialled after 300 ms, while one that ended unheard doubles the wait up to five seconds.

Suppose a joiner receives ten frames and the connection then breaks. Under the present lines the reader logs the closure, `connect` returns, and the joiner stays disconnected until someone builds a new transport. With `reconnect` on, `read` returns true, the wait is 300 ms, and the joiner dials again. If it is then turned away repeatedly, the waits become 600, 1200, 2400 and 4800 ms, then stay at 5000. The first link that delivers a frame brings the wait back to 300 when it ends.

For silence I use the socket's own read timeout. A heartbeat frame would be more exact, but it would add a message type that existing peers and the relay do not know, and I do not want to touch the wire format. With `idleTimeoutMs` at 4000, a peer that sends nothing for four seconds makes the read throw, the existing catch logs it and the `finally` frees the slot. The present read would still be waiting. The timeout applies to each wait for bytes, so a large body that keeps trickling in is safe.

The timeout does assume that both sides send constantly, which probably holds during play but not everywhere. A relayed host waiting for its first joiner may hear nothing for a long time, and a short limit would make it drop and redial the relay over and over. That is why the limit is the caller's choice and has no built-in value, and the comment beside the parameter says so. A pause screen that stops traffic deserves the same thought.

Link changes go to a handler set with `setOnLinkChange`, called on the reading thread. Up is reported before the first frame is read and down after the last one, so the order relative to messages is clear. A direct host gets the peer's slot. A joiner and a relayed host have a single socket, kept under 0, so they report 0. The relayed host thus learns about its link to the relay, not about individual players behind it.

The order inside the `finally` matters. If the slot were freed first, a new peer could take it and report up on its own thread before the old reader reports down, leaving the caller convinced that a live slot is dead. I report down while the slot is still held, then remove and close. A handler that throws must not keep the slot occupied or kill the thread, so `report` catches and logs. It also does nothing once `running` is false, so a deliberate `stop` is not announced as a loss.

Some limits remain. Frames sent while no link exists are not queued, so the caller should resend its state when it hears up. A returning peer gets the lowest free slot, so in a larger room it may come back as player 2 while player 1 has not yet timed out. Matching by address would not be safe, because several players can share one. A thread that is waiting to redial when `stop` is called may sleep out up to five seconds before it exits, which is harmless for a daemon thread.

Tests should run over loopback. One should accept a joiner, send a frame, close the accepted socket and expect a second connection when `reconnect` is on and none when it is off. Another should connect a silent client to a two-player host with a short `idleTimeoutMs`, expect down for slot 1, and then see a second client take slot 1. A third should check that up precedes the first message and that `stop` reports nothing. For the relay, the ROOM line should arrive on both connections.

@@ -4,6 +4,10 @@
  * on the port and gives each peer the lowest free slot; a joiner connects to the host's IP and
  * port. Through a relay, both sides first send one line "ROOM <id> HOST|JOIN" and the relay
  * fills the slot byte. Connecting, accepting and reading run on daemon threads.
+ *
+ * A link can end without the session ending. The caller hears of it through setOnLinkChange, a
+ * joiner or a relayed side can dial again by itself (reconnect), and a peer that vanished without
+ * closing can be dropped after a silence (idleTimeoutMs), which frees its slot for the return.
  */
 package com.beldero.retrohub.player
 
@@ -24,8 +28,14 @@
     private val roomId: String,
     private val relayUrl: String?,
     private val verbose: Boolean = false,
+    // Dials again when a link that was up ends. A direct host never dials, it only accepts.
+    private val reconnect: Boolean = false,
+    // Ends a link that brings nothing for this long; 0 waits for ever. Meant for links where both
+    // sides send all the time: a relayed host waiting for its first joiner is silent by nature.
+    private val idleTimeoutMs: Int = 0,
 ) {
     private var onMessage: (Int, ByteArray, Int) -> Unit = { _, _, _ -> }
+    private var onLinkChange: (Int, Boolean) -> Unit = { _, _ -> }
     @Volatile private var running = false
     @Volatile private var server: ServerSocket? = null
     // A direct host keeps its peers by slot; every other link is the single socket under 0.
@@ -34,6 +44,14 @@
 
     fun setOnMessage(handler: (type: Int, body: ByteArray, fromSlot: Int) -> Unit) {
         onMessage = handler
+    }
+
+    // Set it before start(). Called on the link's reading thread: up comes before the link's
+    // first message, down after its last. A direct host reports the peer's slot; any other side
+    // reports 0, its only link. Being turned away by a full room looks like up and then down.
+    // The closing of links by stop() is not reported.
+    fun setOnLinkChange(handler: (slot: Int, up: Boolean) -> Unit) {
+        onLinkChange = handler
     }
 
     fun start() {
@@ -64,11 +82,14 @@
         }
     }
 
-    // Keeps trying until connected or stopped: the host may not be up yet.
+    // Keeps trying until connected or stopped: the host may not be up yet. With reconnect, a
+    // link that ends is dialled again, hello included. The wait before that grows while links
+    // end without a single frame, as they do when the room is full.
     private fun connect(host: String, port: Int, hello: String?) {
+        var retryMs = RETRY_MS
         while (running) {
             val s = try { Socket(host, port) } catch (_: Exception) {
-                try { Thread.sleep(300) } catch (_: InterruptedException) { return }
+                if (!pause(RETRY_MS)) return
                 continue
             }
             if (hello != null) runCatching { s.getOutputStream().write(hello.toByteArray()) }
@@ -76,27 +97,50 @@
             if (!running) s.close()
             // Through the relay the host learns the sender from the slot byte; a joiner only
             // ever hears from the host.
-            read(s, if (viaRelay && isHost) null else 0)
-            return
+            val heard = read(s, if (viaRelay && isHost) null else 0)
+            if (!reconnect || !running) return
+            retryMs = if (heard) RETRY_MS else minOf(retryMs * 2, MAX_RETRY_MS)
+            Log.w(TAG, "room $roomId: link lost, dialling again in $retryMs ms")
+            if (!pause(retryMs)) return
         }
     }
 
-    private fun read(s: Socket, slot: Int?) {
+    // False when the thread was interrupted and should give up.
+    private fun pause(ms: Long): Boolean =
+        try { Thread.sleep(ms); true } catch (_: InterruptedException) { false }
+
+    // A failing handler must neither end the reading thread nor keep a slot occupied.
+    private fun report(slot: Int, up: Boolean) {
+        if (!running) return
+        try { onLinkChange(slot, up) } catch (e: Exception) {
+            Log.w(TAG, "link handler failed for P$slot: ${e.message}")
+        }
+    }
+
+    // Reads until the link ends; returns whether any frame arrived on it.
+    private fun read(s: Socket, slot: Int?): Boolean {
+        var heard = false
+        report(slot ?: 0, true)
         try {
+            s.soTimeout = idleTimeoutMs
             val input = DataInputStream(s.getInputStream().buffered())
             while (running) {
                 val type = input.readUnsignedByte()
                 val from = input.readUnsignedByte().let { slot ?: it }
                 val body = ByteArray(input.readInt()).also { input.readFully(it) }
                 if (verbose) Log.d(TAG, "recv type=${hex(type.toByte())} from P$from len=${body.size}")
+                heard = true
                 onMessage(type, body, from)
             }
         } catch (e: Exception) {
             if (running) Log.w(TAG, "link closed: ${e.message}")
         } finally {
+            // Reported while the slot is still held, so the next peer's up cannot overtake it.
+            report(slot ?: 0, false)
             links.remove(slot ?: 0, s)
             runCatching { s.close() }
         }
+        return heard
     }
 
     fun send(type: Byte, body: ByteArray, slot: Int) {
@@ -122,6 +166,8 @@
 
     companion object {
         const val TAG = "NetplayTransport"
+        private const val RETRY_MS = 300L
+        private const val MAX_RETRY_MS = 5000L
 
         private fun hex(type: Byte) = "0x%02X".format(type)
     }
